When one side of an environment asks for a variable by class, the answer depends on arrival order. If a variable of the requested class and one of its subclass are both present, the caller gets whichever stands first. Merely updating the base class variable sends it to the end, so the same request can then return the subclass value.

A variable of exactly the requested class should always win. Failing that, a match should be preferred over matches of its own subclasses. Updating a variable must not change which class of variable a request finds. Requests with a single match keep their answer.

The two rules in VariableList do not fit each other. addOrReplace compares classes with ==, so a base class variable and a subclass variable live side by side as two separate entries. getInstanceOf compares with isInstance, so both entries satisfy a request for the base class, and it returns the first one it meets. Nothing in the scan asks whether a better match comes later.

What makes this more than a theoretical ambiguity is how replacement works. addOrReplace removes the old entry through the iterator and then calls this.add, which appends. An update therefore moves the variable behind everything else. Someone who refreshes a value would expect the next reader to see the fresh value, but the refresh is exactly what can hide it behind a subclass entry.

Take java.util.Date and its subclass java.sql.Timestamp. Pass in a Date d1, then a Timestamp t, and the list is d1, t. A request for Date.class returns d1. Now pass in a second Date, d2. The loop removes d1 and the append gives t, d2. The same request now returns t, because a Timestamp is an instance of Date and stands first. The reader asked for a Date, a newer Date was supplied, and it receives the Timestamp.

There are two separate causes, and I want to cure both. One is that an exact match gets no preference. The other is that replacement changes the order. Fixing only the first would settle the example above, but a request for an interface has no exact match at all, since no object's runtime class is an interface. For those requests the order would still shift with every update.

The structure that says what this class means is a map from the exact runtime class to the variable. One entry per class then follows from the keys and no longer from a hand-written scan. A LinkedHashMap also keeps a key in its place when put only changes the value, which is just the stability I need. addOrReplace shrinks to a single put under the lock. A plain HashMap would not do, because its iteration order says nothing about arrival and unrelated matches would then be picked arbitrarily.

I considered keeping the Vector and calling set at the found index. That would fix the ordering, but the class would still inherit every mutator Vector has, and the promise of one variable per class would rest on nobody calling add directly. Holding the map in a private field closes that door. As the type is then no longer a list, I rename it to VariableTable. It is a private nested class, so the new name reaches only the two field declarations and their initialisers.

For lookups, the first step is variables.get with the requested class. If that yields a value, it is returned at once. Values are never null, because addOrReplace calls getClass on its argument before storing anything, so a null from the map really means that the class is absent. With the Date example the table holds Date mapped to d2 and Timestamp mapped to t, and the request for Date.class returns d2.

If there is no exact entry, I still have to choose among the instances. Taking the first one would leave a smaller form of the same problem. Suppose a LinkedHashMap is passed in first, then a HashMap, and someone asks for Map.class. Today the LinkedHashMap comes back, purely because it arrived first. The HashMap is the more general of the two, and the LinkedHashMap is a specialisation of it, so by the same reasoning as for exact matches the HashMap should win.

The rule for that is small. The scan holds the best match so far and moves to another match only when the held value is an instance of that other variable's class. In the example it first holds the LinkedHashMap, then finds that HashMap.class.isInstance is true for it, and moves on to the HashMap. One pass is enough. Each move goes up the class hierarchy, and a variable passed over earlier cannot be a superclass of the final answer, because it would then also have been a superclass of the value held when it was passed over.

For matches that are unrelated to each other, such as a TreeMap and a HashMap, no general rule exists, so the scan stays with what it holds. That makes the first match in table order the starting point, and later ones displace it only from above. I would rather document this plainly than invent a ranking by inheritance depth, which would compare classes that have nothing to do with each other. What matters is that the table order no longer moves on an update, so the choice stays put.

Two details carry over. A null argument to addOrReplace still fails at getClass, before the table is touched. A request with a null class still gives null from an empty table and a NullPointerException from a filled one: the LinkedHashMap accepts a null key in get and finds nothing, and the scan then calls isInstance on null if there is anything to scan. A request that matches a single variable returns that variable as before.

Dropping Vector also drops its lock and its inherited methods. The existing methods already synchronize on the object itself, so I keep that and let the lock guard the map. The header says that destroy empties both lists, which probably happens through the inherited clear, so the table needs a clear of its own, and it has to take the same lock. Without that, emptying could run in the middle of a scan and break the iterator. The comment about Vector's own methods becomes false and has to be reworded, as does the header's explanation of why each list is unique per class.

On the outside, FilterContainer creates an Environment and hands out its inner and outer side, and none of those calls need to change. What a caller can notice is the answer to a request that several variables satisfy: it may now be a different object from today's. That is the purpose of the work, but it is worth checking whether any filter has come to rely on receiving the subclass value when it asks for the base class.

Tests should go through the two sides. The first passes in d1, t and d2 on the outer side and expects d2 for Date.class and t for Timestamp.class on the inner side. The second passes in a LinkedHashMap and then a HashMap and expects the HashMap for Map.class. The third uses a TreeMap and a HashMap, updates the TreeMap, and expects Map.class to give the new TreeMap, where today's append would give the HashMap. The same cases should be run in the opposite direction, and one more should confirm that a class with no match still yields null.

@@ -1,14 +1,16 @@
 /*
- * Gives two views onto a pair of variable lists, so that a value passed in on one side is seen
- * only on the other. The outer side writes into the input list that the inner side reads, and the
- * inner side writes into the output list that the outer side reads. Because addOrReplace is the
- * only way values enter the lists, each list holds at most one variable per exact runtime class,
- * while lookups also match subclasses. destroy empties and drops both lists and both sides.
+ * Gives two views onto a pair of variable tables, so that a value passed in on one side is seen
+ * only on the other. The outer side writes into the input table that the inner side reads, and the
+ * inner side writes into the output table that the outer side reads. Each table is keyed by exact
+ * runtime class, so it holds at most one variable per class. Lookups also match subclasses, but a
+ * variable of the requested class itself always wins, and a match is preferred over matches of its
+ * own subclasses. destroy empties and drops both tables and both sides.
  */
 package qnext.external.services.lib.a.a;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qnext.external.services.lib.external.util.e.MemoryUtils;
 
@@ -16,14 +18,14 @@
     implements qnext.external.services.lib.external.util.e.Destroyable
 {
 
-    private VariableList inputVariables;
+    private VariableTable inputVariables;
     {
-        inputVariables = new VariableList();
+        inputVariables = new VariableTable();
     }
     
-    private VariableList outputVariables;
+    private VariableTable outputVariables;
     {
-        outputVariables = new VariableList();
+        outputVariables = new VariableTable();
     }
     
     private EnvironmentSide environmentInnerSide;
@@ -58,57 +60,75 @@
         };
     }
     
-    private static final class VariableList
-        extends Vector
+    /**
+     * Holds the variables of one direction, in the order in which their classes first came in.
+     * The map is private, so addOrReplace is the only way in and no class can occur twice.
+     */
+    private static final class VariableTable
     {
+        // Maps the exact runtime class to the variable. A LinkedHashMap leaves a key in its place
+        // when only the value is replaced.
+        private final Map variables = new LinkedHashMap();
+
         /**
-         * Removes the first element whose class is exactly the new value's class, so a subclass
-         * does not count as a match. It then appends the new value, so a replaced variable moves
-         * to the end. A null argument throws NullPointerException at getClass.
+         * Stores the new value under its exact class, so a subclass does not count as a match. A
+         * new value takes over the place of the one it replaces, and a variable of a class not
+         * yet present goes to the end. A null argument throws NullPointerException at getClass.
          */
         public void addOrReplace(Object environmentVariable)
         {
             Class environmentVariableClass
                 = environmentVariable.getClass();
 
-            // Locking the Vector itself matches the lock Vector's own methods take, so no other
-            // add or remove can slip into the scan.
+            // The map has no lock of its own. Every method of this class locks the table, so no
+            // change can slip into a running scan.
             synchronized (this)
             {
-                Iterator variableListIterator = this.iterator();
-                
-                while(true == variableListIterator.hasNext())
-                {
-                    Object var = variableListIterator.next();
-            	    if(environmentVariableClass == (var.getClass()))
-            	    {
-                        variableListIterator.remove();
-                        break;
-            	    }
-                }
-                
-                this.add(environmentVariable);
+                variables.put(environmentVariableClass, environmentVariable);
             }
         }
         
+        /**
+         * Returns the variable of exactly the requested class if there is one. Otherwise it starts
+         * from the first instance of that class in table order and moves on to another match only
+         * if that one's class is a superclass of the match held so far. Between unrelated classes
+         * the order therefore decides. The result is null when nothing matches.
+         */
         public Object getInstanceOf(Class environmentVariableClass)
         {
             synchronized (this)
             {
-                Iterator variableListIterator = this.iterator();
+                Object closest = variables.get(environmentVariableClass);
+                if(null != closest)
+                    return closest;
 
-                while(true == variableListIterator.hasNext())
+                Iterator variableIterator = variables.values().iterator();
+
+                while(true == variableIterator.hasNext())
                 {
-                    Object var = variableListIterator.next();
-                    
-                    // isInstance also matches subclasses, so asking for a supertype returns
-                    // whichever matching variable comes first. The result is null when none
-                    // matches.
-                    if(true == environmentVariableClass.isInstance(var))
-            	        return var;
+                    Object var = variableIterator.next();
+                    if(false == environmentVariableClass.isInstance(var))
+                        continue;
+
+                    // If the held match is an instance of this variable's class, this variable is
+                    // the more general one and so lies closer to the requested class.
+                    if(null == closest
+                        || true == var.getClass().isInstance(closest))
+                        closest = var;
                 }
 	            
-	            return null;
+                return closest;
+            }
+        }
+
+        /**
+         * Removes all variables, under the same lock as the other methods.
+         */
+        public void clear()
+        {
+            synchronized (this)
+            {
+                variables.clear();
             }
         }
     }
